When a pull-to-refresh or a new search fails on the equipment usage record list, the screen loses track of what it is showing. The old rows stay, but the next pull for more asks for page two of the search that failed and adds those records below rows from a different query. If the very first load fails, pulling up skips page one altogether. After a failed load, the list should carry on from the rows it really holds, with the search that produced them, so users don't tick records from a mixed or incomplete list.

The list keeps two pieces of paging state, pageNum and searchValue, and each does double duty. They describe what the next request should send, and they are also taken to describe what is already on screen. onRefresh overwrites both before it calls loadData, so from then on they describe a request that has not been answered. If the answer comes, viewUsageConciseList sets pageNum from the response and the two meanings agree again. If the request fails, that method probably never runs, and nothing puts the earlier values back.

Take a list where three pages have loaded with searchValue "" and pageNum 3. The user types "drill", searches, and the request fails. Today searchValue is now "drill" and pageNum is 1, while the three unfiltered pages are still in the adapter. The next pull up raises pageNum to 2 and asks for page 2 of "drill". The response carries page 2, so it goes through addData and lands under the unfiltered rows. Page 1 of "drill" is never fetched, and page 4 of the original list can't be reached without another refresh.

The opening load has a smaller version of the same fault. pageNum starts at 1 although nothing has loaded yet. If that first request fails and the user pulls up, onLoadMore asks for page 2 and the first page of records is silently missing. The starting value claims a page the list does not hold.

The cure is to separate what was asked for from what arrived. I want pageNum and searchValue to describe only the rows on screen, and two new fields, requestedPage and requestedSearchValue, to carry the outgoing request. onRefresh fills the requested pair with 1 and the trimmed box text and leaves the other pair alone. onLoadMore asks for pageNum + 1 with searchValue. Only viewUsageConciseList moves the on-screen pair forward, when a response is in hand. In the example, the failed "drill" search then leaves pageNum at 3 and searchValue at "", and the next pull up asks for page 4 with "", which is the true continuation.

For the opening load, pageNum starts at 0, meaning no page has arrived, while requestedPage starts at 1. The first request therefore still sends page 1 with a null search value, as now. If it fails, pulling up computes 0 + 1 and asks for page 1, and a response for page 1 takes the setData branch, so the list starts properly and the selection is recounted.

The obvious alternative is to save the old values in onRefresh and restore them on failure. The existing onLoadMore hints at that style, raising pageNum for the call and lowering it straight after. It would need a reliable failure signal, though, and a completion callback probably runs after success as well, so I'd have to tell the two apart and worry about their order. Updating state only on a response needs no failure hook, and it makes the raise-and-lower trick unnecessary too.

One narrow overlap remains. If the user searches while the opening load is still running, the opening response will take over the newer requested text before its own answer arrives. When the search then succeeds, its page 1 replaces everything and the state is right; only if it also fails does the mismatch return. The callback receives just the list bean, so closing that gap would mean matching responses to requests in the presenter, which is too much for this fix. The refresh layout probably keeps a refresh and a load-more from running together, but that still has to be checked.

CreateEquipUseRecordActivity opens this screen through navToAddEquipmentAct, and nothing about that entry point needs to change. A test should drive the listener against a mocked presenter: load pages 1 to 3, refresh with "drill" without delivering a response, pull up, and expect page 4 with the earlier text. A second should leave the opening request unanswered and expect the pull up to ask for page 1. A third should deliver page 1 for "drill" and expect the next request to be page 2 with "drill".

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of equipment usage records where the user ticks records and
  * returns the selection to the calling screen. The caller starts it through navToAddEquipmentAct
  * with a type that chooses which presenter query loads the list. Search actions, clearing the
- * search box and picking a company all funnel into a pull-to-refresh, which resets to page one and
+ * search box and picking a company all funnel into a pull-to-refresh, which requests page one and
  * calls loadData. The presenter answers through viewUsageConciseList, which fills or extends the
  * adapter. Any change to a row's selected flag is followed by notifySelectCount, which keeps the
  * select-all icon and the confirm button in step with the rows.
@@ -65,9 +65,10 @@
     public ImageView ivCheck;
     public SmartRefreshLayout swRefresh;
     /**
-     * Page sent with each request; starts at 1 and is overwritten by each list response.
-     */
-    public int pageNum = 1;
+     * Last page the list holds; 0 until the first list response arrives. It changes only when a
+     * response comes in, so a failed refresh leaves it matching the rows still on screen.
+     */
+    public int pageNum = 0;
     public AddEquipment3Adapter adapter;
     /**
      * Read from the intent extra "type" and defaults to 0, so every value other than 1 takes the
@@ -75,10 +76,19 @@
      */
     public int type;
     /**
-     * Stays null until the first refresh copies the trimmed search text, so the first load after
-     * opening sends a null search value.
+     * Search text behind the rows on screen. It takes over requestedSearchValue only when a list
+     * response arrives, so loading more does not add rows of a failed search to the old ones.
      */
     public String searchValue;
+    /**
+     * Page asked for by the latest request; the first load after opening asks for page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Search text of the latest request. Stays null until the first refresh copies the trimmed
+     * search text, so the first load after opening sends a null search value.
+     */
+    private String requestedSearchValue;
     public boolean isSearch;
     //选择的公司
     public LinearLayout llCompany;
@@ -172,17 +182,19 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page only for this request and lowers it straight after, so the field
-                // holds the last loaded page until viewUsageConciseList sets it from the response.
-                pageNum++;
+                // Continues after the last page that arrived, with the search text that produced
+                // the rows on screen, even when a refresh has failed in between.
+                requestedPage = pageNum + 1;
+                requestedSearchValue = searchValue;
                 loadData();
-                pageNum--;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                searchValue = etSearchContent.getText().toString().trim();
-                pageNum = 1;
+                // Leaves pageNum and searchValue alone, because the old rows stay on screen until
+                // viewUsageConciseList receives the new ones.
+                requestedPage = 1;
+                requestedSearchValue = etSearchContent.getText().toString().trim();
                 loadData();
             }
         });
@@ -224,9 +236,9 @@
 
     private void loadData() {
         if (type == 1) {
-            mPresenter.usageConciseList2("1",  "0", searchValue, "", "", "", pageNum);
+            mPresenter.usageConciseList2("1",  "0", requestedSearchValue, "", "", "", requestedPage);
         } else {
-            mPresenter.usageConciseList("2", "1", "0", searchValue, pageNum);
+            mPresenter.usageConciseList("2", "1", "0", requestedSearchValue, requestedPage);
         }
     }
 
@@ -298,6 +310,9 @@
         // The page number returned here decides below whether the response replaces the list or is
         // appended to it.
         pageNum = AppUtils2.finishLoadAndGetPageNum(bean, swRefresh);
+        // The rows now come from the latest request, so its search text becomes the one that
+        // loading more continues with.
+        searchValue = requestedSearchValue;
         if (pageNum == 1) {
             adapter.setData(bean.getList());
             // Only the replace path recounts, since a fresh list can change both the count and the
